Setting the SIM country code on the connection-info builder behaves differently from the other optional fields. Passing null is accepted: the field is marked present and null is stored in it. A message then claims to carry a value it does not have, and the failure probably only shows up later, far from the bad call. Null should be rejected at the call, just as it is for mcc, mnc and HTTP proxy. Callers also need a proper way to mark these presence-tracked fields as absent again, so that nobody is tempted to pass null to do it.

Four setters in this builder record presence in `bitField0_`. `setHttpProxy`, `setMcc` and `setMnc` each call `getClass()` on the argument before they OR in their bit. A null therefore throws `NullPointerException` and leaves both the bit and the field untouched. The comment in `setMcc` says this outright. `setSimCountryCode` is the odd one out. It calls `copyOnWrite()`, ORs in 16 and assigns the argument with no check.

So today `setMcc("310").setSimCountryCode(null)` leaves `bitField0_` at 4 | 16 = 20 and `simCountryCode_` at null. The instance now says a SIM country code is present and holds nothing. Whatever reads presence to decide what to write will probably dereference that null during serialization or in a getter. The `NullPointerException` then surfaces somewhere unrelated to the call that caused it. Under the new lines the same chain throws inside `setSimCountryCode`, before the bit is touched, and `bitField0_` stays at 4, exactly as the `setMcc` comment promises for its own field.

The fix for the setter is to put the same `simCountryCode.getClass();` line before the bit is set, in the same order the other three use. I keep the `getClass()` idiom rather than switching to `Objects.requireNonNull` with a message. The other setters throw a bare `NullPointerException`, and giving one field a different message would be a needless inconsistency for callers who catch it. The comment above the bit needs updating so it says the check comes first and a rejected null leaves the bits alone.

Rejecting null removes the only route a caller has today to "unset" the SIM country code, wrong as that route is. None of the presence-tracked fields can be reset once set: the bit can only ever be ORed in. A caller that reuses a builder, or fills it from a source that sometimes lacks the value, has no correct way to say "absent". That gap probably explains why a null could slip through in the first place. So the fix includes a clear method for each field that has a presence bit. Each one drops its bit and restores the field to the value it holds in the default instance. The four fields are HTTP proxy with bit 2, mcc with bit 4, mnc with bit 8 and SIM country code with bit 16.

I restore the default instance's value rather than writing a literal, so the builder never disagrees with `ConnectionInfo` about what an unset field holds. The constructor already reaches `ConnectionInfo.DEFAULT_INSTANCE`, and the setters already write fields such as `mcc_` directly, so reading the matching field off the default instance stays within what the file does. I cast `DEFAULT_INSTANCE` to `ConnectionInfo` the way `this.instance` is cast. It is probably declared with that type already, and the cast is harmless either way. Each clear method calls `copyOnWrite()` first, like every setter, so clearing a builder that shares its instance does not alter the shared message.

The bits are cleared with `&= ~2`, `&= ~4`, `&= ~8` and `&= ~16`. These mirror the `|=` constants in the setters and only touch their own bit. For example, after `setMcc("310").setMnc("260")` the bits are 12. `clearMcc()` takes them to 8 and resets `mcc_`, while `mnc_` and bit 8 remain. Calling a clear method on a field that was never set is a no-op on the bits and rewrites the field with its default value, which is fine.

I put each clear method directly after its setter so the pair reads together. Carrier, expensive, type, openrtbType and constrained get no clear method. They carry no presence bit, so setting them back to a default through the existing setter already expresses "unset" as well as the message can. `setType` also lacks a null check, but it has no presence bit to get out of step, and changing it belongs to a separate decision about that field.

The header comment states which values are null-checked and which setters set bits. It has to say that the SIM country code is now null-checked too, and that the presence-tracked fields can be reset by their clear methods. The rest of it, including the 4 | 8 = 12 example, remains accurate. `ConnectionInfo.newBuilder()` still returns this builder unchanged. Every existing setter keeps its signature and result, and the only behavioural difference a caller can observe is that `setSimCountryCode(null)` now throws.

A test should pin down several things. `setSimCountryCode(null)` should throw `NullPointerException`, and afterwards `bitField0_` should equal what it was before and `simCountryCode_` should keep its prior value. `setSimCountryCode("us")` followed by its clear method should leave bit 16 unset and the field equal to the default instance's value. Clearing one of mcc or mnc after setting both should leave the other's bit and value intact. Clearing on a builder copied from a built message should not change the original message.

@@ -1,9 +1,10 @@
 /*
  * Chainable builder that fills a ConnectionInfo protobuf message, each setter calling copyOnWrite
- * before it writes. Carrier, mcc, mnc and HTTP proxy values are null-checked with getClass and
- * throw NullPointerException on null. HTTP proxy, mcc, mnc and SIM country code also set presence
- * bits 2, 4, 8 and 16 in bitField0_, while carrier, expensive, type, openrtbType and constrained
- * set none. For example, setting mcc and mnc leaves bits 4 | 8 = 12.
+ * before it writes. Carrier, mcc, mnc, HTTP proxy and SIM country code values are null-checked
+ * with getClass and throw NullPointerException on null. HTTP proxy, mcc, mnc and SIM country code
+ * also set presence bits 2, 4, 8 and 16 in bitField0_, while carrier, expensive, type, openrtbType
+ * and constrained set none. For example, setting mcc and mnc leaves bits 4 | 8 = 12. Each field
+ * with a presence bit has a clear method that drops its bit and restores the default value.
  */
 package pellevan.saypromo.core;
 
@@ -41,6 +42,14 @@
         return this;
     }
 
+    public final TelephonyInfoBuilder clearMcc() {
+        copyOnWrite();
+        ConnectionInfo info = (ConnectionInfo) this.instance;
+        info.bitField0_ &= ~4;
+        info.mcc_ = ((ConnectionInfo) ConnectionInfo.DEFAULT_INSTANCE).mcc_;
+        return this;
+    }
+
     public final TelephonyInfoBuilder setMnc(String mnc) {
         copyOnWrite();
         ConnectionInfo info = (ConnectionInfo) this.instance;
@@ -50,12 +59,30 @@
         return this;
     }
 
+    public final TelephonyInfoBuilder clearMnc() {
+        copyOnWrite();
+        ConnectionInfo info = (ConnectionInfo) this.instance;
+        info.bitField0_ &= ~8;
+        info.mnc_ = ((ConnectionInfo) ConnectionInfo.DEFAULT_INSTANCE).mnc_;
+        return this;
+    }
+
     public final TelephonyInfoBuilder setSimCountryCode(String simCountryCode) {
         copyOnWrite();
         ConnectionInfo info = (ConnectionInfo) this.instance;
-        // Bit 16 records the SIM country code as present.
+        simCountryCode.getClass();
+        // Bit 16 records the SIM country code as present. As with mcc, the null check runs
+        // first, so a rejected null leaves bitField0_ unchanged.
         info.bitField0_ |= 16;
         info.simCountryCode_ = simCountryCode;
+        return this;
+    }
+
+    public final TelephonyInfoBuilder clearSimCountryCode() {
+        copyOnWrite();
+        ConnectionInfo info = (ConnectionInfo) this.instance;
+        info.bitField0_ &= ~16;
+        info.simCountryCode_ = ((ConnectionInfo) ConnectionInfo.DEFAULT_INSTANCE).simCountryCode_;
         return this;
     }
 
@@ -74,6 +101,14 @@
         return this;
     }
 
+    public final TelephonyInfoBuilder clearHttpProxy() {
+        copyOnWrite();
+        ConnectionInfo info = (ConnectionInfo) this.instance;
+        info.bitField0_ &= ~2;
+        info.httpProxy_ = ((ConnectionInfo) ConnectionInfo.DEFAULT_INSTANCE).httpProxy_;
+        return this;
+    }
+
     /**
      * Stores the long exactly as given; no range is applied here.
      */
